Paging SQL Server 2000 queries past the first page only works when the table's key column is literally named ID. That name is fixed throughout the generated NOT IN subquery and both ORDER BY tails. Tables keyed on something like ARTICLE_ID cannot be paged beyond page 1. The key column should be configurable on the dialect, and the current ID behaviour should stay the default.

For pages after the first, getAfterFirstPageSql builds a TOP query that drops earlier rows with a "where ID NOT IN(SELECT TOP n ID FROM ...)" subquery. It then appends either ",ID" to the user's order by or " ORDER BY ID" when there is none. It does this twice, once inside the subquery and once at the end of the outer statement. The name ID is written as a literal in six appends. A table whose unique column has another name therefore produces SQL that either fails on an unknown column or pages on the wrong column. Nothing a caller passes to getPaginationSQL can change this. The first page is not affected, because getFirstPageSql only wraps the statement in "select top n * from (...) a" and moves a trailing order by after it.

I want the dialect to carry a key column name, defaulting to "ID", with a getter and setter, and to use that name in every place the literal appears now. I considered a new parameter on getPaginationSQL, but that signature is the shared dialect contract, and SQLParser creates the dialect with the no-arg constructor. A property on the instance keeps existing callers untouched and gives the same output when it is not set. The private static getAfterFirstPageSql2 also hard-codes a lower-case id. It is a separate, unused variant and cannot read an instance field, so I leave it as it is.

The setter treats null or blank input as a reset to "ID" and trims whatever it keeps. This way the key can never be an empty string, which would produce broken SQL such as " NOT IN(SELECT TOP 10  FROM". The value is pasted in verbatim, so a qualified or bracketed name like "[ARTICLE_ID]" goes through unchanged. Making sure the column exists is the caller's job, as it is today for ID. The comments in getAfterFirstPageSql that speak of ID must now speak of the key column. Nothing else in the method changes: the where handling, idxEnd and the duplicated parameters in getPaginationSQLFor2000 stay the same.

Take "select * from t where a=1 order by name", page 2, size 10. With the default, the result still contains "where ID NOT IN(SELECT TOP 10 ID FROM", followed by the user's text with ",ID" after "order by name". It also still contains ") AND ( a=1) order by name,ID" at the end, exactly as now. After setKeyColumn("ARTICLE_ID"), the same input yields "where ARTICLE_ID NOT IN(SELECT TOP 10 ARTICLE_ID FROM", and both order by tails end in ",ARTICLE_ID". Without an order by, both tails become " ORDER BY ARTICLE_ID".

A test should check three things. First, that the default output is unchanged character for character for a plain statement and for one with where and order by. Second, that a custom key replaces every one of the four occurrences and leaves no stray "ID". Third, that setKeyColumn(null) and setKeyColumn("  ") bring back "ID", and that page 1 output ignores the setting.

@@ -17,6 +17,31 @@
 	 * Entries are logged under SQLParser's logger name.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(SQLParser.class);
+
+	/**
+	 * Unique key column used to skip the rows of earlier pages; defaults to ID.
+	 */
+	private String keyColumn = "ID";
+
+	public String getKeyColumn()
+	{
+		return keyColumn;
+	}
+
+	/**
+	 * Sets the key column used after the first page. Null or blank restores ID.
+	 */
+	public void setKeyColumn(String keyColumn)
+	{
+		if (keyColumn == null || keyColumn.trim().length() == 0)
+		{
+			this.keyColumn = "ID";
+		}
+		else
+		{
+			this.keyColumn = keyColumn.trim();
+		}
+	}
 
 	@Override
 	public String getPaginationSQL(String strSQL, int iPageNo, int iPageSize, List lstConditions)
@@ -154,22 +179,22 @@
 			sb.append(strSQL.substring(idxFrom + 4, idxEnd));
 		}
 		// The subquery text runs from after "from" to the end, so it carries the user's where and
-		// order by. ID is appended to an existing order by; otherwise ORDER BY ID is added. The
-		// outer statement takes the user's where, in parentheses so that an OR stays inside it, and
-		// then the user's order by.
-		sb.append(" where ID NOT IN(");
-		// Earlier pages are skipped by ID, e.g. page 3 of size 10 excludes the TOP 20 IDs. The
-		// statement must expose an ID column.
-		sb.append("SELECT TOP ").append((iPageNo - 1) * iPageSize).append(" ID FROM ").append(strSQL.substring(idxFrom + 4));
+		// order by. The key column is appended to an existing order by; otherwise ORDER BY the key
+		// column is added. The outer statement takes the user's where, in parentheses so that an OR
+		// stays inside it, and then the user's order by.
+		sb.append(" where ").append(keyColumn).append(" NOT IN(");
+		// Earlier pages are skipped by the key column, e.g. page 3 of size 10 excludes the TOP 20
+		// keys. The statement must expose that column (ID unless set otherwise).
+		sb.append("SELECT TOP ").append((iPageNo - 1) * iPageSize).append(" ").append(keyColumn).append(" FROM ").append(strSQL.substring(idxFrom + 4));
 		// order by clause
 		if (idxOrderBy > 0)
 		{
 			// user's orderby column
-			sb.append(",ID");
-		}
-		else
-		{
-			sb.append(" ORDER BY ID");
+			sb.append(",").append(keyColumn);
+		}
+		else
+		{
+			sb.append(" ORDER BY ").append(keyColumn);
 		}
 		sb.append(")");
 		if(idxWhere > 0)
@@ -181,11 +206,11 @@
 		if (idxOrderBy > 0)
 		{
 			// user's orderby column
-			sb.append(",ID");
-		}
-		else
-		{
-			sb.append(" ORDER BY ID");
+			sb.append(",").append(keyColumn);
+		}
+		else
+		{
+			sb.append(" ORDER BY ").append(keyColumn);
 		}
 		return sb.toString();
 	}
